The television player test only covers seeking forward, and only loosely. Nothing presses left on the seek bar or rewind on the remote, so seeking back could break unnoticed. The check after D-pad right only asks for a position of at least 10 seconds, which plain playback can reach without any seek. No check would notice a jump that is too long.

Please cover seeking in both directions, by D-pad and by media keys, with exact 10-second steps, including a rewind near the beginning that must stop at zero. Seeking while paused must leave the player paused. Keep every existing step of the player journey.

The player journey in dpadAndMediaKeysInThePlayer makes two seeks, and both go forward. It presses DPAD_RIGHT on the seek bar and MEDIA_FAST_FORWARD on the remote, and checks each with a lower bound. DPAD_LEFT and MEDIA_REWIND never reach the player, although they are the keys a viewer uses after missing a line. The class comment describes the same gap, because it lists only right for the seek bar and only fast-forward among the seeking media keys.

The first of the two checks is also weaker than it looks. It requires position() >= 10, which measures from zero and not from where the player stood before the key. The player is playing at that moment, since the test has just waited for the Pause button. Suppose a busy machine takes 12 seconds to reach the seek bar and DPAD_RIGHT does nothing. position() then returns 12, the check passes, and the broken seek goes unnoticed. If I read the position just before the key, the same run has to reach 22 and fails at 12.

The fast-forward check already compares with a position read beforehand, so it is the better model, and I use one helper, checkSeekedOn, for both places. It still cannot be exact. While the video plays, the position moves by itself, so an upper bound would depend on the speed of the machine. With only a lower bound, a fast-forward from 12 that lands at 40 passes, because 40 is at least 22. Tightening that bound inside the playing journey would buy precision at the price of flakiness.

The way out is to measure while paused. Nothing but the keys should then move the position, and equality becomes a fair check. The journey already shows that select on the seek bar pauses when no seek is pending, so a second test can pause first, read its starting position and compare exact values from there. I prefer this to squeezing more keys into the existing journey, which also has to cover resuming and the two presses of Back. A separate test also makes a failure easier to place: either playing and leaving is broken, or the seek steps are.

Both tests need the player open with the focus on the seek bar. The opening steps, from guest() to the Pause button and on past the skip prompt, move into openHeroInPlayer, which ends after DPAD_DOWN. The existing test then reads its position and presses DPAD_RIGHT as a separate step. Its later keys, waits and checks keep their order, and the fast-forward check keeps its condition and its message.

With a starting position of 3 seconds, the paused test expects 13 after DPAD_RIGHT, 23 after MEDIA_FAST_FORWARD, 13 after DPAD_LEFT and 3 after MEDIA_REWIND. A second MEDIA_REWIND has only 3 seconds left to go back, so the expected value is 0. Opening the player can take longer than 10 seconds, and a start of 12 must then give 2, so the last expectation is maxOf(start - 10, 0) and not a fixed zero. After every key the Play button must still show, because a seek that resumes playback is a fault of its own, and it would also spoil the next exact comparison.

The order of the two backward keys matters. The skip prompt takes the focus when it shows, and a seek back into the intro probably brings it up again. If the remote's rewind came first, a following DPAD_LEFT might land on the prompt and not on the seek bar. I therefore press DPAD_LEFT while the seek bar should still hold the focus, and leave the rest to MEDIA_REWIND, which should not depend on focus. A comment records this so that nobody reorders the keys for symmetry.

Some of this rests on the player itself and still has to be checked against it. I take the backward step to be 10 seconds, like the forward one, and I take rewind to be handled next to fast-forward. The time text must also be up to date once the player is paused, otherwise start would be stale. The clip has to be longer than start plus 20 seconds; the existing journey already seeks beyond 20 seconds, so an ordinary start should fit.

What the tests should pin down, then, is that each of the four seek keys moves the position by exactly 10 seconds in its own direction, that a rewind never goes below zero, and that none of them ends the pause. Each failure message of checkPausedAt carries the expected second and the screen, so a wrong step can be read straight from the output. The class comment also has to name both directions and rewind, since it serves as the summary of what this job covers.

@@ -8,8 +8,8 @@
 
 /**
  * On a television, by the D-pad alone: the side rail opens Profile and Schedule (a TV-only tab), Home's rails open an
- * anime, and its "More like this" rail another; in the player the seek bar takes the D-pad (right seeks, select
- * pauses), the remote's media keys play, pause and fast-forward, and Back hides the controls, then leaves. Native
+ * anime, and its "More like this" rail another; in the player the seek bar takes the D-pad (left/right seek, select
+ * pauses), the media keys play, pause, fast-forward and rewind, and Back hides the controls, then leaves. Native
  * graphics: with Robolectric's legacy text metrics every label is 35 dp high, so the rail's six items (75 dp instead
  * of a TV's 56 dp) overflow 540 dp and Profile is laid out 0 dp high. Each key waits for the state it starts from (the
  * focus where the last one put it, the page it opens on), so that a slow or busy machine sends none early.
@@ -48,8 +48,18 @@
     private fun position() = app.screen().firstNotNullOf { Regex("""^(\d+):(\d\d) / """).find(it) }
         .groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
 
-    @Test
-    fun dpadAndMediaKeysInThePlayer() {
+    /** Checks a seek made while playing: playback moves the position on too, so 10 s past [from] is only the least. */
+    private fun checkSeekedOn(from: Int) =
+        check(position() >= from + 10) { "not seeked from $from s: " + app.screen() }
+
+    /** Checks a seek made while paused: the position is exactly [seconds], and the player is still paused. */
+    private fun checkPausedAt(seconds: Int) {
+        check(position() == seconds) { "not at $seconds s: " + app.screen() }
+        check(app.shows("[button] Play")) { "not paused at $seconds s: " + app.screen() }
+    }
+
+    /** Plays the hero's anime from Home, and leaves the focus on the player's seek bar. */
+    private fun openHeroInPlayer() {
         guest()
         app.await("Trending")
         // The hero card (Ember Blade), then its page's Play.
@@ -57,11 +67,18 @@
         focusPlayOnAnimePage("A smith forges a sword")
         keys("DPAD_CENTER" to null)
         app.await("[button] Pause")
-        // Down from the skip prompt (focused as it shows) to the seek bar; right moves the pending position 10 s on,
-        // sought once it rests.
+        // Down from the skip prompt (focused as it shows) to the seek bar.
         app.awaitFocus("Skip intro")
-        keys("DPAD_DOWN" to null, "DPAD_RIGHT" to null)
-        check(position() >= 10) { "not seeked: " + app.screen() }
+        keys("DPAD_DOWN" to null)
+    }
+
+    @Test
+    fun dpadAndMediaKeysInThePlayer() {
+        openHeroInPlayer()
+        // Right moves the pending position 10 s on, sought once it rests.
+        val start = position()
+        keys("DPAD_RIGHT" to null)
+        checkSeekedOn(start)
         // Select with nothing pending pauses; the remote's play/pause resumes, its fast-forward seeks 10 s on, and
         // play/pause pauses again.
         keys("DPAD_CENTER" to null)
@@ -70,7 +87,7 @@
         app.await("[button] Pause")
         val before = position()
         app.key("MEDIA_FAST_FORWARD")
-        check(position() >= before + 10) { "not seeked from $before s: " + app.screen() }
+        checkSeekedOn(before)
         app.key("MEDIA_PLAY_PAUSE")
         app.await("[button] Play")
         // Back hides the controls, and Back again leaves the player for the anime's page.
@@ -79,4 +96,26 @@
         keys("BACK" to null)
         app.await("A smith forges a sword")
     }
+
+    @Test
+    fun seekKeysMoveThePausedPlayerBothWays() {
+        openHeroInPlayer()
+        // Select pauses, so that from here on only the keys move the position.
+        keys("DPAD_CENTER" to null)
+        app.await("[button] Play")
+        val start = position()
+        keys("DPAD_RIGHT" to null)
+        checkPausedAt(start + 10)
+        app.key("MEDIA_FAST_FORWARD")
+        checkPausedAt(start + 20)
+        // Left before rewind: a seek back into the intro may show the skip prompt, which takes the focus from the seek
+        // bar; the media keys need no focus.
+        keys("DPAD_LEFT" to null)
+        checkPausedAt(start + 10)
+        app.key("MEDIA_REWIND")
+        checkPausedAt(start)
+        // With less than 10 s to go back, rewind stops at the beginning.
+        app.key("MEDIA_REWIND")
+        checkPausedAt(maxOf(start - 10, 0))
+    }
 }
